The broadcast registration code in ContextBoundBase repeats the cast chain that reaches the owner's context. h() also keeps a "create the receiver if missing" branch that can never be skipped, because c() has just cleared the field. The registration path should read plainly, with the same behaviour.

Both c() and h() reach the owner's context through the same expression, ((ContextOwner) this.b).context. c() calls unregisterReceiver on it and h() calls registerReceiver. h() then guards the receiver with `if (this.a == null) { a = new ChangeBroadcastReceiver(this); }` and casts this.a back to ChangeBroadcastReceiver for the register call. The guard is misleading. h() calls c() first, and c() either finds a null receiver and leaves a alone, or unregisters it and sets a to null. Either way a is null when the check runs, so the branch always creates a new receiver. A reader is led to think a receiver might be reused across h() calls, and it never is.

I want one small private accessor that returns the owner's context, used in both c() and h(). I also want h() to build the receiver into a local variable, store it in a, and pass the local to registerReceiver. That drops both the dead null check and the second cast. I considered a typed accessor for the receiver field as well. It would only hide one cast in c() and keep the lazy-creation shape that does not apply here, so I leave c()'s local variable as it is. getMenuItemWrapper and build use the other constructor roles and stay untouched.

Take two calls of h() with a filter that has one action. Today the first call finds a null, creates receiver R1 and registers it. The second call unregisters R1 in c(), nulls a, then creates R2 and registers it. With the new lines the sequence is the same: c() runs, a fresh receiver is created, stored in a and registered. With a filter of zero actions, both versions return after c() and leave a null. If unregisterReceiver throws something other than IllegalArgumentException, the exception leaves h() before the receiver is created, as it does today. The accessor is private, so MenuWrapper and ChangeBroadcastReceiver see nothing new.

A test should pin down that repeated h() calls register a different receiver each time, that a zero-action filter leaves a null, and that c() after h() unregisters exactly the receiver h() registered.

@@ -39,13 +39,20 @@
   public abstract void onChange();
 
   /**
+   * The context of the owner given to the ContextOwner constructor.
+   */
+  private Context ownerContext() {
+    return ((ContextOwner) this.b).context;
+  }
+
+  /**
    * Clears a after unregistering, so a later h() creates a fresh receiver.
    */
   public void c() {
     ChangeBroadcastReceiver receiver = (ChangeBroadcastReceiver) this.a;
     if (receiver != null) {
       try {
-        ((ContextOwner) this.b).context.unregisterReceiver(receiver);
+        ownerContext().unregisterReceiver(receiver);
       } catch (IllegalArgumentException e) {
         // receiver was not registered
       }
@@ -81,11 +88,10 @@
       return;
     }
 
-    if (this.a == null) {
-      a = new ChangeBroadcastReceiver(this);
-    }
-
-    ((ContextOwner) this.b).context.registerReceiver((ChangeBroadcastReceiver) this.a, intentFilter);
+    // c() has just cleared a, so every registration uses a fresh receiver.
+    ChangeBroadcastReceiver receiver = new ChangeBroadcastReceiver(this);
+    a = receiver;
+    ownerContext().registerReceiver(receiver, intentFilter);
   }
 
   /**
